The collect icon on the audio playback screen is driven by bare numbers at two levels. The handler receives 312 or 313, and these are then turned into a second pair of numbers, 1 and 2, before the icon changes. Nothing in the code says which number means "collected", so every sender and every case label has to be checked against the others by hand. A wrong or unknown value fails silently. The icon updates should say "collected" or "not collected" in plain terms everywhere. The visible behaviour and the message codes themselves stay the same.

The collect icon reaches the screen by an indirect route. checkCollectStatus and the two CollectionDialog listener methods, onCollectionRemoved and onCollectionAdded, post either 312 or 313 to the handler. The handler's switch then calls setCollectIcon with the hard-coded types 1 or 2. Inside setCollectIcon, a second switch maps 1 to the red ic_detail_collect_red image and 2 to audio_collect_nomal. Only the Chinese comments on those two inner cases and the class comment on the handler explain the meaning. The comment says that 312 and 313 map to types 1 and 2.

The numbers also cross over in a confusing way. In the handler, case 313 comes first and produces type 2, and case 312 comes second and produces type 1. To confirm that onCollectionAdded turns the icon red, a reader has to follow 312 into the handler, then 1 into setCollectIcon, then to the red image. Neither hop has a name to help. A sender that posted 311, or a caller that passed type 3, would compile and then do nothing, and no error would appear.

setCollectIcon also takes a Context parameter that it uses only in a null check. Both callers pass ActAudioPlayNew.this, which can never be null, so the parameter carries no information. It only makes the call longer.

I want each of the two layers to say what it means. For the message codes I will add two named fields next to msgLoad, msgRefreshProgress and msgChangeUi. They follow the same private final int style and the same msg prefix: msgCollected holding 312 and msgNotCollected holding 313. Because they are constant variables initialised with literals, they work as case labels exactly like the existing three. I keep the numeric values as they are. The handler is private, so nothing outside should post these codes, but changing the numbers would be a behaviour change nobody asked for.

For the inner layer I will replace the int type with a boolean. The icon has exactly two states, and a boolean leaves no room for a third value that silently does nothing. An enum would be heavier than needed for a private helper with one caller site per state. Naming the ints 1 and 2 as constants would keep the unrepresentable third case alive. The two-case switch becomes a single setImageResource call with a conditional choosing between the same two mipmap resources. The Chinese comments stay beside the matching branches, so their meaning is kept. I will drop the Context parameter and keep the null check on the ImageView.

The same purpose touches five places. First, the field block gains the two message constants, and the handler's class comment is rewritten, because its wording about types 1 and 2 would become false. Second, the handler's two cases use the new names and call setCollectIcon(collect, false) and setCollectIcon(collect, true). Third, checkCollectStatus posts the named codes. Fourth, the dialog listener does the same in both onCollectionRemoved and onCollectionAdded, and the comment above the dialog, which mentions 312 and 313, is updated to name the codes instead. Fifth, setCollectIcon itself changes. The icon-by-handler comment in checkCollectStatus stays, because it is still true.

Here is a concrete trace for a logged-in user whose book is already a type-7 favorite. Today checkCollectStatus sends 312, the handler matches case 312, and setCollectIcon receives type 1 and shows ic_detail_collect_red. After the change it sends msgCollected, whose value is still 312. The handler matches case msgCollected, and setCollectIcon receives true and shows the same red image.

A second trace: when onCollectionRemoved fires, the code today sends 313, which becomes type 2 and shows audio_collect_nomal, and shareSucess is set to true. After the change it sends msgNotCollected, which becomes false and shows audio_collect_nomal, and shareSucess is still set. In both traces the pixels and the message values match the present behaviour.

There are few edge cases. A null collect view still returns early. The dropped context check could never fail, because both callers pass the activity itself. The order of the two handler cases does not matter, since the labels are distinct constants. Context stays imported, because onDownloadComplete still takes one. I leave the separate issue of the argument-less Handler constructor alone, since it is a different idiom. The playerState numbers are also out of scope: they follow the player's own state codes, and renaming them would mean guessing at values like 3 and 6.

A test could pin this down by sending the message code for the collected state to the activity's handler and asserting that the collect view shows the red image. It could then send the not-collected code and assert the normal image. It could also run checkCollectStatus with and without a stored type-7 favorite and check the same two outcomes. That would prove the named codes and the boolean still reach the same resources.

@@ -172,10 +172,14 @@
 	private final int msgLoad = 1;
 	private final int msgRefreshProgress = 2;
 	private final int msgChangeUi = 3;
-
-	/**
-	 * Carries the startup chain and the collect icon updates; codes 312 and 313 map to
-	 * setCollectIcon types 1 and 2.
+	/** Posted when the book is among the user's favorites; the collect icon turns red. */
+	private final int msgCollected = 312;
+	/** Posted when the book is not among the user's favorites; the collect icon turns normal. */
+	private final int msgNotCollected = 313;
+
+	/**
+	 * Carries the startup chain and the collect icon updates; msgCollected and msgNotCollected
+	 * switch the collect icon to its collected and normal images.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -192,11 +196,11 @@
 					bindMusicService(true);
 					changePlayUi();
 					break;
-				case 313:
-					setCollectIcon(ActAudioPlayNew.this, collect, 2);
+				case msgNotCollected:
+					setCollectIcon(collect, false);
 					break;
-				case 312:
-					setCollectIcon(ActAudioPlayNew.this, collect, 1);
+				case msgCollected:
+					setCollectIcon(collect, true);
 					break;
 			}
 		}
@@ -737,9 +741,9 @@
 		// locally.
 		if (AppConstants.loggedIn && LocalDbHelper.isFavoriteExists(book.getId() + "", 7)) {
 			// The icon change is posted through the handler rather than applied here.
-			handler.sendEmptyMessage(312);
+			handler.sendEmptyMessage(msgCollected);
 		} else {
-			handler.sendEmptyMessage(313);
+			handler.sendEmptyMessage(msgNotCollected);
 		}
 	}
 
@@ -955,14 +959,14 @@
 				if (!checkLogin()) {
 					return;
 				}
-				// The dialog is built once with the model of that moment; its listener posts 312
-				// or 313 to switch the icon.
+				// The dialog is built once with the model of that moment; its listener posts
+				// msgCollected or msgNotCollected to switch the icon.
 				if (favoriteController == null) {
 					favoriteController = new CollectionDialog(this, 7, buildFavoriteModel(book), false, new CollectionDialog.CollectionListener() {
 
 						@Override
 						public void onCollectionRemoved(String collectionId) {
-							handler.sendEmptyMessage(313);
+							handler.sendEmptyMessage(msgNotCollected);
 							shareSucess = true;
 						}
 
@@ -978,7 +982,7 @@
 
 						@Override
 						public void onCollectionAdded(String collectionId) {
-							handler.sendEmptyMessage(312);
+							handler.sendEmptyMessage(msgCollected);
 						}
 					});
 				}
@@ -1087,19 +1091,15 @@
 
 	/**
 	 * 收藏
-	 */
-	private void setCollectIcon(Context context, ImageView collect, int type) {
-		if (context == null || collect == null) {
+	 * Shows the red icon when collected and the normal icon otherwise.
+	 */
+	private void setCollectIcon(ImageView collect, boolean collected) {
+		if (collect == null) {
 			return;
 		}
-		switch (type) {
-			case 1:// 已收藏
-				collect.setImageResource(R.mipmap.ic_detail_collect_red);
-				break;
-			case 2:// 未收藏
-				collect.setImageResource(R.mipmap.audio_collect_nomal);
-				break;
-		}
+		collect.setImageResource(collected
+				? R.mipmap.ic_detail_collect_red // 已收藏
+				: R.mipmap.audio_collect_nomal); // 未收藏
 	}
 
 	public void setAudioPosition(int position) {
